The join-mall dialog lets people attach any number of images. The add slot always stays at the end of the grid, so the list can grow without bound and every extra file goes into one upload request. The dialog also relies on that slot always being present and last. If it ever goes missing, adding an image fails and the commit check miscounts.

Images should be capped at nine. The add slot should disappear once nine are chosen and come back when one is removed. Extra picker results should be ignored. Commit and upload should count only real images, wherever the slot sits.

Today the dialog keeps one list, `imagePaths`, that doubles as the adapter's data. It starts as a single empty string, the add slot. `addImagePath` finds that empty string with `indexOf("")` and inserts the new path in front of it. Tapping an item whose value is empty opens the picker. Tapping an item's close view removes that position. On commit, `onClick` checks `imagePaths.size() > 1` to decide between uploading and submitting the text alone. `uploadImages` walks the list and stops at the first empty string.

Nothing limits how many images can be added. The slot is never taken away, so the user can keep opening the picker. Each result that comes back through the owner activity is inserted with `addImagePath`. With nine images the list is nine paths plus "", size 10. The slot still shows, a tenth pick makes it size 11, and so on. Every one of those files is sent in a single `AppApi.uploadFile` call, and a feedback form has no use for an unbounded gallery.

The second weakness is that three separate places each assume the slot is present and sits last. `addImagePath` says so in its own comment: without the slot, `indexOf` returns -1 and `add(-1, path)` throws. The commit check `size() > 1` only means "at least one image" if exactly one "" is in the list. The upload loop's `break` only collects every image if nothing follows the slot. The close handler removes whatever position it is given. If the adapter ever reports the slot's position, the next `addImagePath` crashes.

A cap means the slot must sometimes be absent, so these assumptions cannot stay. I want one place that decides where the slot goes, and the other code should count images by their content rather than by list size.

I add a constant `MAX_IMAGE_COUNT` set to 9 and a method `refreshPlaceholder`. That method strips every empty entry from the list, walking backwards so the indices stay valid. It then appends a single "" only if fewer than `MAX_IMAGE_COUNT` paths remain, and finally calls `notifyDataSetChanged`. After any mutation the list is therefore in one of two states: the chosen paths followed by one "", or exactly nine paths with no slot. The adapter was handed this same list object in `initImageList`, so changing it in place and notifying stays correct. `initImageList` itself can stay as it is, because its starting list of one "" already fits the first state.

Counting moves to `getSelectedCount`, which counts non-empty entries, and `getSelectedImages`, which returns the non-empty paths in list order. `onClick` now uploads when `getSelectedCount() > 0`. `uploadImages` takes `getSelectedImages()` instead of breaking at the first "". As long as the slot is last, the upload result is the same as before. The difference is that the result no longer depends on the slot being there at all. I also add `getRemainingImageCount`, which clamps the difference to zero. The owner activity can probably use it to limit how many items it asks the picker for, since the picker intent itself takes no count. It is only a new public method and leaves the existing calls alone.

`addImagePath` keeps rejecting empty paths and gains a second early return once `getSelectedCount()` reaches the cap. This matters because the picker result arrives asynchronously in the owner activity. A result could still come back after the limit is hit, and it should be ignored silently rather than grow the list. The insert still goes in front of the slot when there is one. If there is none, which after `refreshPlaceholder` can only happen at the cap, the path is appended instead of crashing on index -1. The method then calls `refreshPlaceholder` instead of notifying directly. That is what drops the slot on the ninth image.

The close handler removes the position and then calls `refreshPlaceholder`. Removing one of nine images leaves eight, and the slot reappears at the end. If the removed position was the slot itself, the refresh simply puts it back. A later `addImagePath` can no longer hit the -1 index. `openImagePicker` returns early when no room remains. The slot should not be tappable at the cap in the first place, so this is a cheap second line of defence.

I considered leaving the slot in place and only refusing inserts past nine. That would leave a visible add tile that opens the picker and then does nothing with the result, which is worse than hiding the tile. I also considered keeping the slot outside the list, as an adapter footer. The adapter class lives elsewhere and its click helper reports the empty string to decide when to open the picker, so moving the slot out would mean changing that adapter too. Keeping "" as the slot marker and controlling its presence from this dialog keeps the change within this dialog and leaves the adapter as it is.

Here is an example at the cap. Start from eight images, p1 to p8, plus "". Today `addImagePath("p9")` gives p1 to p9 plus "", size 10, with the slot still showing, and a further "p10" gives size 11. With the new code, "p9" gives p1 to p9 with no slot, and `addImagePath("p10")` returns because `getSelectedCount()` is 9, leaving the list unchanged. Commit then sees a count of 9 and uploads exactly those nine paths in order.

A second example covers removal. From p1 to p9 with no slot, closing position 2 removes p3. The refresh leaves eight paths and appends "", giving p1, p2, p4 to p9, "". Tapping the last tile opens the picker again. From [""] alone, commit sees a count of 0 and calls `submitFeedback(null)`, as it does today.

The header comment described the slot as always present and the upload as "the images before the placeholder". Both become inaccurate, so I rewrite it to state the cap, when the slot disappears and returns, and that the non-empty paths are uploaded. The comments in `onClick`, `addImagePath`, the click listener and `uploadImages` are reworded for the same reason. `TextUtils.isEmpty` is used for counting. It also treats null as empty, but `addImagePath` never lets a null in, so that only affects the slot.

The existing caller constructs the dialog and calls `addImagePath(filename)` with the picked file. That call keeps its signature and still inserts the path when there is room. The only visible difference is that a tenth path is now ignored. The field names, the request code 1003 and the arguments passed to `AppApi.uploadFile` and `addMallFeedback` stay as they are.

A test should pin down several things. Nine additions leave nine paths and no empty entry, and a tenth addition changes nothing. Removing any position from a full list restores exactly one trailing "". Removing the slot's own position keeps exactly one "" at the end. `getSelectedImages` returns the paths in insertion order without any empty string. The commit branch chooses the upload for a single image and the plain submit when only the slot is present.

@@ -1,10 +1,12 @@
 /*
- * Collects a text request and optional images for joining the mall and submits them as feedback.
- * The image list starts with an empty-string placeholder that acts as the add slot: addImagePath
- * inserts new paths before it, and tapping it opens the picker. On commit, the images before the
- * placeholder are uploaded first and the returned URL string is passed to submitFeedback. Without
- * images, the text is submitted directly with null URLs. The submit and upload callbacks hide the
- * loading indicator shown on commit.
+ * Collects a text request and up to MAX_IMAGE_COUNT optional images for joining the mall and
+ * submits them as feedback. While fewer than MAX_IMAGE_COUNT images are chosen, the image list
+ * ends with an empty-string placeholder that acts as the add slot: addImagePath inserts new paths
+ * before it, and tapping it opens the picker. Once the limit is reached the placeholder is
+ * dropped, and it comes back when an image is removed. On commit, the chosen (non-empty) paths are
+ * uploaded first and the returned URL string is passed to submitFeedback. Without images, the
+ * text is submitted directly with null URLs. The submit and upload callbacks hide the loading
+ * indicator shown on commit.
  */
 package app.dialog;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class JoinMallDialog extends BaseDialog {
+    /**
+     * 最多可选图片数量
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     public EditText inputContent;
     public RecyclerView picList;
     public JoinImageAdapter imageAdapter;
@@ -79,9 +86,10 @@
             dismiss();
         } else if (id == R.id.tv_join_commit) {
             LoadingUtil.show(getOwnerActivity(), false);
-            // Size 1 means only the placeholder is present. For example, ["a", ""] has size 2 and
-            // triggers an upload.
-            if (imagePaths.size() > 1) { //这里和上传图片一样，因为有一个""
+            // Only non-empty paths count as chosen images; the add slot, when present, is skipped.
+            // For example, ["a", ""] holds one image and triggers an upload, while [""] submits
+            // the text alone.
+            if (getSelectedCount() > 0) {
                 uploadImages();
             } else {
                 submitFeedback(null);
@@ -96,25 +104,34 @@
      */
     public void addImagePath(String path) {
         if (TextUtils.isEmpty(path)) return;
+        // Paths beyond the limit are ignored, so a late picker result cannot push the list past
+        // MAX_IMAGE_COUNT.
+        if (getSelectedCount() >= MAX_IMAGE_COUNT) return;
         // The insert point is the placeholder's index, which keeps the placeholder last: adding
-        // "b" to ["a", ""] inserts at index 1 and gives ["a", "b", ""]. This needs the placeholder
-        // to be present; otherwise indexOf returns -1 and add throws.
-        int index = getImagePaths().indexOf("");
-        getImagePaths().add(index, path);
-        getImageAdapter().notifyDataSetChanged();
+        // "b" to ["a", ""] inserts at index 1 and gives ["a", "b", ""]. Without a placeholder the
+        // path goes to the end. refreshPlaceholder then drops the placeholder at the limit.
+        List<String> paths = getImagePaths();
+        int index = paths.indexOf("");
+        if (index < 0) {
+            paths.add(path);
+        } else {
+            paths.add(index, path);
+        }
+        refreshPlaceholder();
     }
 
     public JoinImageAdapter getImageAdapter() {
         if (imageAdapter == null) {
             imageAdapter = new JoinImageAdapter();
-            // A tap on an item's close view removes that position; a tap on an item whose path is
-            // empty, the placeholder, opens the picker instead.
+            // A tap on an item's close view removes that position and restores the placeholder if
+            // it was dropped at the limit; a tap on an item whose path is empty, the placeholder,
+            // opens the picker instead.
             imageAdapter.getClickHelper().setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, String obj, int pos) {
                     if (view.getId() == R.id.iv_close) {
                         imagePaths.remove(pos);
-                        getImageAdapter().notifyDataSetChanged();
+                        refreshPlaceholder();
                     } else if (TextUtils.isEmpty(obj)) {
                         openImagePicker();
                     }
@@ -138,6 +155,8 @@
     }
 
     public final void openImagePicker() {
+        // 已达上限时不再打开选择器
+        if (getRemainingImageCount() <= 0) return;
         Intent intent = ImagePicker.createPickIntent();
         // The picker result is delivered to the owner activity, not to this dialog.
         getOwnerActivity().startActivityForResult(intent, 1003);
@@ -166,13 +185,8 @@
     }
 
     public final void uploadImages() {
-        List<String> files = new ArrayList<>();
-
-        for (String imagePath : imagePaths) {
-            // Stops at the first placeholder, so only paths added before it are uploaded.
-            if ("".equals(imagePath)) break;
-            files.add(imagePath);
-        }
+        // Only the chosen (non-empty) paths are uploaded, in the order they were added.
+        List<String> files = getSelectedImages();
 
         AppApi.uploadFile(getOwnerActivity(), 2, 1, files, new ResponseCallback() {
             @Override
@@ -191,4 +205,48 @@
             }
         });
     }
+
+    /**
+     * 已选图片数量（不含添加占位）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 还可添加的图片数量
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getSelectedCount());
+    }
+
+    /**
+     * 已选图片路径（不含添加占位），按添加顺序
+     */
+    public List<String> getSelectedImages() {
+        List<String> files = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) files.add(imagePath);
+        }
+        return files;
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end of the list while images can still be added, and
+     * none once MAX_IMAGE_COUNT is reached, then refreshes the adapter. The list object itself is
+     * kept, since the adapter's data holder shares it.
+     */
+    public final void refreshPlaceholder() {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(imagePaths.get(i))) imagePaths.remove(i);
+        }
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add("");
+        }
+        getImageAdapter().notifyDataSetChanged();
+    }
 }
